The undo and redo tests for the sketch view accept wrong results. After a new stroke follows an undo, only the dropped line's spot is checked, so a board that lost its other strokes still passes. The eraser test looks only after two undos, so undoing them in the wrong order passes too. Each history step should be pinned down, including redoing an eraser stroke.

Both tests walk through the history, but at the decisive moments they ask too little. In the first one, a new stroke is drawn at y 80 after an undo, redo is called, and the only pixel read is (50, 60), which has to be transparent. That shows the dropped blue stroke stays away. It says nothing about the red line at y 20 or the new line at y 80. An empty canvas satisfies it just as well.

In the eraser test, two undos run back to back and the crossing at (50, 50) is read once, expecting red. Reading only the end state hides the order. Suppose undo took the eraser stroke away first and the blue pen stroke second. After the first call the crossing would be blue, after the second it would be red, and the present check passes. With a read between the calls, the expected value is green, the background, because the eraser stroke still covers the red line there. The faulty board gives blue and fails at once.

For the first test, take a board that forgets every earlier stroke when a new one starts after an undo. Today (50, 60) reads transparent and the pixel check is content. With the wider check, (50, 20) reads transparent where red is expected, so the loss is caught. I read the blank spot and the new line before the redo as well as after it. That way a failure tells me whether drawing the new stroke or the redo with nothing left to bring back did the damage. The new line is expected in blue, since nothing around it changes the paint colour after the redone stroke.

I considered another undo at the end of the first test, to show that the new stroke is the one on top of the history. That would send the listener another pair and lengthen the expected list of states, which is a separate concern, so I leave the sequence of history calls there as it is and only read more pixels. The eraser test is the better place for further steps. After the second undo I redo twice: the first has to erase the crossing again, giving green, and the second has to bring back the blue stroke on top. A redo that restored the blue stroke first would show blue where green is wanted.

One more sample guards the partial steps. The point (20, 50) lies on the red line away from the eraser's path, so it should stay red both after the first undo and after the first redo. Without it, a green crossing could also mean that the red stroke itself had vanished. The comment about two undos has to be split too, since each undo now has its own expected picture. Every existing check stays.

@@ -76,11 +76,17 @@
         assertEquals(Color.RED, pixel(50, 20))
         assertEquals(Color.TRANSPARENT, pixel(50, 60))
         board.redoPath()
+        assertEquals(Color.RED, pixel(50, 20))
         assertEquals(Color.BLUE, pixel(50, 60))
-        // A new stroke after an undo drops what could be redone.
+        // A new stroke after an undo drops what could be redone. The red stroke and the new one
+        // both stay, before and after the redo that has nothing left to bring back.
         board.undoPath()
         stroke(10f, 80f, 90f, 80f)
+        assertEquals(Color.TRANSPARENT, pixel(50, 60))
+        assertEquals(Color.BLUE, pixel(50, 80))
         board.redoPath()
+        assertEquals(Color.RED, pixel(50, 20))
+        assertEquals(Color.BLUE, pixel(50, 80))
         assertEquals(Color.TRANSPARENT, pixel(50, 60))
         // Each pair is (canUndo, canRedo), in the order the listener got them. The first pair
         // comes before any stroke. Then come the two strokes, undo, undo, redo, redo, undo, and
@@ -113,10 +119,20 @@
         // The blue pen stroke over the erased crossing is visible, so later pen strokes are not
         // hidden by the earlier eraser stroke.
         assertEquals(Color.BLUE, pixel(50, 50))
+        // The first undo removes only the blue stroke. The eraser stroke still holds, so the
+        // crossing shows the green background, and the red line remains outside the eraser's path.
         board.undoPath()
+        assertEquals(Color.GREEN, pixel(50, 50))
+        assertEquals(Color.RED, pixel(20, 50))
+        // The second undo removes the eraser stroke, so the red line shows again at the crossing.
         board.undoPath()
-        // Two undos remove the blue stroke and the eraser stroke, so the red line shows again at
-        // the crossing.
         assertEquals(Color.RED, pixel(50, 50))
+        // Redo brings both back in the order they were drawn: the eraser stroke first, then the
+        // blue one on top of it.
+        board.redoPath()
+        assertEquals(Color.GREEN, pixel(50, 50))
+        assertEquals(Color.RED, pixel(20, 50))
+        board.redoPath()
+        assertEquals(Color.BLUE, pixel(50, 50))
     }
 }
